A style group only lets its users attach or detach a listener one key at a time. Anything that follows several styles of a value has to repeat the call for every key, and a key that no group knows stops it half way, with the listener on some styles and not on others. We want to attach one listener to several keys of a value in one go, either completely or not at all, and to detach it from several keys without one bad key leaving it on the rest. Unknown keys must still be errors, and single-key calls must behave as they do today.

The class comment says what a group does: it reads, sets and listens to the styles of its keys, hands the other keys to super, and treats a key no group knows as an error. Listening works strictly per key. `setStyleListener` takes one key, and `setStyleValue` with a `Listener2` is its counterpart, documented as removing a listener from the style of the key. At this level removal simply throws `unknownKey(key)`, so a key that falls all the way through ends in an exception.

That is fine for one key, but a listener is rarely interested in just one. Something that draws itself from a group probably depends on several of its styles, so it writes a run of calls. If the third key is wrong, the first two have already taken the listener, and the caller gets an exception that names the wrong key but not the ones before it. Cleaning up means counting the successful calls by hand, which nobody is likely to do for what looks like a simple registration.

Take keys 1, 2 and 99, where the group knows 1 and 2 only. With single calls in that order, 1 and 2 accept the listener and 99 throws, so the listener stays on 1 and 2. With `addStyleListeners(target, listener, 1, 2, 99)` the same error comes out of 99, but the listener is first taken off 2 and then off 1. The caller sees the exception and the value carries no registration from the failed attempt.

Detaching needs the opposite rule. Going back to a fully attached state makes no sense when the caller is letting go, and stopping at the first bad key is what leaves a listener behind. For keys 99, 1 and 2, a plain sequence of single removals throws at 99 and never reaches 1 or 2. `removeStyleListeners` goes through all three, frees 1 and 2, and then throws the error that 99 produced. If several keys fail, the first failure is the one reported, since that is what a caller making the calls in order would have met.

I build both methods on the existing single-key calls instead of giving subclasses new methods to override. Groups already decide per key whether to handle it or hand it to super, and a call on `this` goes through that decision for each key. A group that overrides the single-key methods therefore gets the new ones for free. I also considered checking all keys before touching anything, but there is no question in these lines that asks a group whether it knows a key. Using a read as a probe might have effects of its own, so undoing the work is the safer choice.

The keys come last, as `int...`, so a caller can simply list them, and an existing array works too. That puts the listener before the keys, unlike in the single-key calls, which I accept for the shorter call. I use new names because the existing pair reads poorly for this job: `setStyleValue` removing a listener is not something I want to extend. The names stay `protected`, matching the single-key forms that forward through `asValue`.

The class comment promises that the calls through a `ContextOwner` are the same calls for a value that is one, so the new ones need that form as well. Each converts the target with `asValue` and delegates. A target that is no `StyleValue` is thus rejected with an `IllegalArgumentException` before any key is looked at. The comment itself gains a sentence about listening to several keys, because the two failure rules are part of how a group behaves.

Both methods catch `RuntimeException` and not only the error for an unknown key. A group may fail for another reason, perhaps because the value is of the wrong class for it, and a half-attached listener is just as unwelcome then. In both cases the caught exception is thrown on unchanged, so its type and text stay what the single call gave. An empty list of keys does nothing in either method.

One case still has to be checked against how styles keep their listeners. If the same listener was already attached to key 1 before a failing call, undoing removes one registration from key 1. Where listeners are held in a list that leaves the earlier one in place; where they are held as a set it would take that one away too. I think this is acceptable, since attaching the same listener twice is unusual, but it is worth knowing.

A test should use a small group that knows two keys and records its listeners. It should pin that a good list attaches to both, that 1, 2, 99 leaves neither attached and throws, and that removing 99, 1, 2 clears both and still throws. The `ContextOwner` forms deserve one case each. `FloatDialogStyles`, which extends this class and inherits from `BASE`, should need no change, because every existing method keeps its signature and behaviour.

@@ -8,7 +8,9 @@
 /**
  * A style type whose value is a group of styles (a {@link StyleValue}), each held by a setting of its own key. A
  * group reads, sets and listens to the styles of its keys and hands the other keys to super, where a key no group
- * knows is an error. The calls through a {@link ContextOwner} are the same calls for a value that is one.
+ * knows is an error. A listener can be added to several keys at once, which succeeds for all of them or for none, and
+ * removed from several keys at once, which reaches all of them even if one fails. The calls through a
+ * {@link ContextOwner} are the same calls for a value that is one.
  */
 public class StyleSettingsGroup extends Host<StyleValue> {
     /** The group all style settings groups inherit from. */
@@ -82,9 +84,47 @@
         throw unknownKey(key);
     }
 
+    /**
+     * Adds a listener to the styles of all the keys, or to none of them: when a key fails, the listener is removed
+     * again from the keys before it and the error goes on to the caller.
+     */
+    protected void addStyleListeners(final StyleValue target, final Listener2 listener, final int... keys) {
+        int added = 0;
+        try {
+            for (; added < keys.length; added++) {
+                setStyleListener(target, keys[added], listener);
+            }
+        } catch (final RuntimeException e) {
+            while (added > 0) {
+                setStyleValue(target, keys[--added], listener);
+            }
+            throw e;
+        }
+    }
+
     /** Removes a listener from the style of the key. */
     protected void setStyleValue(final StyleValue target, final int key, final Listener2 listener) {
         throw unknownKey(key);
+    }
+
+    /**
+     * Removes a listener from the styles of all the keys. A key that fails does not keep the listener on the others:
+     * the first error is thrown once all the keys are done.
+     */
+    protected void removeStyleListeners(final StyleValue target, final Listener2 listener, final int... keys) {
+        RuntimeException error = null;
+        for (final int key : keys) {
+            try {
+                setStyleValue(target, key, listener);
+            } catch (final RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     protected void setStyleByKey(final ContextOwner target, final int key, final DeviceContext value) {
@@ -107,8 +147,16 @@
         setStyleListener(asValue(target), key, listener);
     }
 
+    protected void addStyleListeners(final ContextOwner target, final Listener2 listener, final int... keys) {
+        addStyleListeners(asValue(target), listener, keys);
+    }
+
     protected void setStyleValue(final ContextOwner target, final int key, final Listener2 listener) {
         setStyleValue(asValue(target), key, listener);
+    }
+
+    protected void removeStyleListeners(final ContextOwner target, final Listener2 listener, final int... keys) {
+        removeStyleListeners(asValue(target), listener, keys);
     }
 
     private StyleValue asValue(final ContextOwner target) {
